Search results list only the event name, date and thumbnail. Nothing shows why a row matched what the user typed, which makes long lists hard to scan. The results adapter should show every occurrence of the search text in each event name in bold, ignoring case. It needs a way to receive the search text together with the new results. Handing over results the current way must keep working exactly as today, with plain names. Names without a match, missing names and blank search text must display unchanged.

Today the adapter writes the event name into nameTv with a plain setText(event.getName()). The only other per-row content is the date range and the Picasso thumbnail. It has no idea what the user searched for. The fragment hands it a fresh list through setEventList(getSearchedEvents(newText)), and the query is dropped at that point. So the rows cannot reflect the match, and the adapter is where that has to change, because it owns how each row is bound.

The first decision is how the query reaches the adapter. I could add a separate setter for the query, but then the list and the text it was searched with can drift apart: a caller could update one and forget the other, and rows would be bound with a stale highlight. Instead I add a two-argument setEventList that takes the list and the search text together and stores both. The existing one-argument setEventList stays, since the fragment calls it. It delegates with a null query. That keeps every current call compiling and, importantly, keeps today's behaviour: results set the old way show plain names, and a query left over from an earlier call is cleared rather than applied to an unrelated list. Both variants still only replace references, so the doc comment keeps telling callers to notify the adapter themselves.

I also expose a getter for the stored search text next to getEventList. The fragment already reads the list back through getEventList to decide whether to show an empty state, so a matching accessor for the query fits the same pattern and costs nothing.

The highlighting itself lives in a private helper that turns a name into a CharSequence. If the name is null, I return it as is, because setText(null) is what happens today and TextView handles that. If the stored query is null, or it is empty once trimmed, I also return the name untouched. Trimming matters because the fragment passes the raw text from the search box, and a trailing space the user typed should not stop "Jazz" from being marked. If the trimmed query is longer than the name, no match is possible and I return early.

For matching I scan the name with String.regionMatches using its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are laid over. regionMatches compares character by character on the original name, so every index it reports is a valid position in the SpannableString. It treats accented upper- and lower-case pairs such as Á and á as equal, which matters for Hungarian event names. It does not fold accents away, so "fesztival" will not mark "Fesztivál". I leave that alone: the highlight should mirror plain case-insensitive matching, and I am not changing how results are searched.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the matched characters. After a match the scan jumps past it, so matches never overlap. For "Aaa" with the query "aa", the first two letters are bolded and the scan resumes at index 2, where only one character is left, so nothing else is marked. Without the jump, overlapping StyleSpans would render the same way, but stacking spans on the same characters is pointless.

I keep a found flag and return the plain String when nothing matched, instead of an empty SpannableString. getSearchedEvents probably matches on more than the name, such as description or place, so plenty of result rows may legitimately have no occurrence in the title. Returning the original string keeps those rows exactly as they are bound today.

A concrete case: for the name "Debreceni Jazz Napok" with the stored query " jazz ", the current code shows the plain name. With the new helper the query trims to "jazz" (four characters). The scan finds a case-insensitive match at index 10, right after "Debreceni" and the space at index 9. Characters 10 through 13 are set bold, the span ends exclusively at 14, and the rest of the name stays regular. The same name bound through the one-argument setEventList still shows entirely plain, because the query is null.

Binding changes in just one spot: nameTv now receives the helper's result instead of the raw name. The date line, the Picasso branch with its cancel-and-clear fallback, and the click listener that captures the event object stay as they are. The listener still receives the Event, not the decorated text, so nothing downstream sees spans. Because rows are rebound on notify, a recycled holder always gets a freshly built CharSequence, and no span from a previous row can survive.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. I also extend the file's header comment to say that names are shown with the search text in bold when the text is supplied. I document the new field, noting that null or blank means no highlighting. The setEventList comment needs a small correction as well: the one-argument version now also clears the remembered text, and otherwise the comment would be incomplete.

The row layout might already set the name in a bold face. If so, a bold span would be invisible. I believe it is regular weight, but that still has to be checked against layout_searched_item before the fragment is switched to the new call. Until the fragment passes its query, the visible behaviour stays the same as now.

Tests should pin down several cases: a null name stays null; a null or whitespace-only query returns the identical String; a query longer than the name returns the name; a mixed-case query bolds the right range; repeated occurrences each get a span; the non-overlapping rule holds for "Aaa" and "aa"; and a name without any match comes back as the original String, not a spanned copy. A further case should check that setEventList(list) after setEventList(list, "x") yields plain names, and that getSearchQuery reflects each call.

@@ -2,11 +2,17 @@
  * Lists events found by a search, one row per event. Each row shows the event name and a date
  * range formatted by AppUtils in the language stored under "Accept-Language". It also shows a
  * 100×100 thumbnail loaded by Picasso. The fragment swaps result lists in through setEventList and
- * must call notifyDataSetChanged itself, and a row tap passes the event to the listener.
+ * must call notifyDataSetChanged itself, and a row tap passes the event to the listener. When the
+ * search text is handed over together with the results, every case-insensitive occurrence of it in
+ * an event name is shown in bold.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Holds whatever the caller passed, which may be null; getItemCount treats null as zero rows.
      */
     private List<Event> eventList;
+    /**
+     * The text the current results were searched for; its occurrences in event names are shown in
+     * bold. Null or blank means no highlighting.
+     */
+    private String searchQuery;
     private Context ctx;
     private SearchFragment.FragmentEventItemInteractionListener eventItemInteractionListener;
 
@@ -56,7 +67,8 @@
         if (eventList != null)
         {
             Event event = eventList.get(position);
-            holder.nameTv.setText(event.getName());
+            // Matches of the search text are emphasised; names without a match stay plain.
+            holder.nameTv.setText(highlightQuery(event.getName()));
             // The stored language preference is passed through to AppUtils.getDate, which formats
             // the start and end times.
             holder.dateTextView.setText(AppUtils.getDate(event.getStart_time(), event.getEnd_time(), PrefsUtils.getSingleString(ctx, "Accept-Language")));
@@ -79,6 +91,42 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search text set in
+     * bold. Matches do not overlap: after one is marked the scan continues behind it. A null name,
+     * a missing or blank query, or a name without any match is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || searchQuery == null)
+        {
+            return name;
+        }
+        String query = searchQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - length)
+        {
+            if (name.regionMatches(true, index, query, 0, length))
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which lets the adapter be attached before any search has
@@ -90,12 +138,26 @@
         return eventList;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     /**
-     * Only replaces the reference; callers must notify the adapter afterwards so the rows are
+     * Only replaces the reference and clears any remembered search text, so names are shown plain;
+     * callers must notify the adapter afterwards so the rows are rebound.
+     */
+    public void setEventList(List<Event> eventList) {
+        setEventList(eventList, null);
+    }
+
+    /**
+     * Replaces the results together with the text they were searched for, so its occurrences in
+     * the event names are shown in bold. Callers must notify the adapter afterwards so the rows are
      * rebound.
      */
-    public void setEventList(List<Event> eventList) {
+    public void setEventList(List<Event> eventList, String searchQuery) {
         this.eventList = eventList;
+        this.searchQuery = searchQuery;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
